Comparing two adjust configs is all or nothing today. The only check walks every one of the ten fields and answers whether the whole configuration matches. A caller that cares about one query kind, for example whether the traffic query number and code changed, cannot ask that. A change in the balance or SMS settings makes traffic look changed too. I want to compare a single query kind (traffic, balance, call duration, SMS or value-added service) on its own number and code pair. It should follow the same rules as the full comparison. The existing full comparison must keep behaving exactly as it does now.

The class maps ten enum fields to stored key names in adjustKeyMap. The ten fields are a number and a code for each of five query kinds. The static isSameAdjust iterates the keys of that map. For each field it fetches getAdjustValue at the field's ordinal from both configs. It returns false as soon as the value on info1 is null or differs from the value on info2. If the two references are identical it returns true before looping. The result is a single yes or no for the whole configuration.

The gap is that the five kinds are only implied by naming. TRAFFIC_ADJUST_NUMBER and TRAFFIC_ADJUST_CODE belong together, and so do the BALANCE, CALLDUR, SMS and SP pairs. Nothing in the code expresses that pairing, so there is no way to compare just one kind. The owner of the SIM settings decides whether an adjust config changed by negating isSameAdjust. A future caller that wants to know whether only the traffic query moved would have to hand-pick two ordinals and copy the null-and-equals logic. That copy could drift from the real rule.

I want the pairing to live next to the fields, as a second nested enum with one constant per query kind. Each constant carries its number field and its code field, with getters for both. An enum suits this better than a map from kind to fields. The kinds form a fixed, closed set just like AdjustInfoFields. An enum gives callers a type-safe argument and cannot be mutated at runtime, unlike the public adjustKeyMap. I leave AdjustInfoFields itself alone, including its constant order. The ordinals are the indices passed to getAdjustValue and hasAdjust, and subclasses and the settings code probably rely on those exact positions.

The new comparison is an overload of isSameAdjust that takes the two configs and a kind. It keeps the identity shortcut, so the same instance, including two nulls, is equal. After that it compares the kind's number field and then its code field. It uses exactly the rule the full comparison uses: a null on info1 or a mismatch counts as a difference. To make sure the two comparisons cannot disagree, I move the per-field check into one private helper. The helper takes the two configs and an AdjustInfoFields value, and both isSameAdjust variants call it. The comment about the ordinal being the getAdjustValue index moves with that code into the helper, since that is where the ordinal is now used. The SMS_ADJUST_NUMBER is 6 example stays true. The comment that a missing field counts as a difference also moves there.

I considered passing an arbitrary set of fields instead of a kind. That is more general, but it invites callers to compare a number without its code. The pairing is the real unit here: one query is dialled with one number and one code. A single-field variant would add little beyond calling getAdjustValue directly.

For the full comparison, nothing observable changes. It still iterates adjustKeyMap's keys in the same order and returns false on the first failing field. It returns true only when all ten pass. An instance of the base class still compares unequal to another base instance, because getAdjustValue returns null for every index. Passing a null info1 together with a non-null info2 still fails the same way it does now, by calling getAdjustValue on null. I keep the new overload consistent with that rather than adding special null handling the existing method lacks.

Here is an example. Both configs have traffic number "10086" and traffic code "CXLL". On info1 the balance code is "YE" and on info2 it is "HF". Under the present lines, isSameAdjust(info1, info2) returns false, and nothing more can be learned. Under the new lines that call still returns false. isSameAdjust(info1, info2, AdjustType.TRAFFIC) returns true. isSameAdjust(info1, info2, AdjustType.BALANCE) returns false, because the code field differs.

The null rule gives an edge case worth stating. Suppose both configs leave the SMS number unset, so both return null at ordinal 6. The SMS comparison then returns false, because str1 is null, even though the two sides agree. This matches the full comparison, where the same situation also yields false. The doc comment on the overload says so, so nobody mistakes it for a bug.

Beyond the new enum, the overload and the helper, the header comment of the class gains a sentence that single kinds can be compared on their own. No caller needs to change. Everything the settings code and the two subclasses use keeps its name and meaning: adjustKeyMap, AdjustInfoFields with its ordinals, getSource, hasAdjust, getAdjustValue and the two-argument isSameAdjust. No stored key names change, so saved preferences stay readable.

A test should pin down four things. Each AdjustType constant must return the two AdjustInfoFields that share its prefix, with SP mapping to SP_NUMBER and SP_CODE. The overload must return true for the same instance and for two distinct configs that agree on a kind but differ elsewhere. It must return false when only the code of that kind differs, and false when info1 lacks the value. Finally, the two-argument comparison must still return false for two distinct base instances and true for two subclass configs with ten equal values.

@@ -2,7 +2,8 @@
  * Maps each adjust field to its stored key name. The fields are a query number and code for
  * traffic, balance, call duration, SMS and value-added service. Two configs are compared field by
  * field through getAdjustValue, indexed by the enum ordinal. The base class reports source 0 and
- * has no values, so only subclasses can make two configs compare equal.
+ * has no values, so only subclasses can make two configs compare equal. A single query kind, such
+ * as traffic, can also be compared on its own through its number and code pair.
  */
 package com.qihoo.nettraffic.simsetting;
 
@@ -68,17 +69,37 @@
 		while (iterator.hasNext()) {
 			IAdjustConfigInfo.AdjustInfoFields infoFields = (IAdjustConfigInfo.AdjustInfoFields) iterator
 					.next();
-			// The ordinal is the index passed to getAdjustValue; for example, SMS_ADJUST_NUMBER is
-			// 6.
-			String str1 = info1.getAdjustValue(infoFields.ordinal());
-			String str2 = info2.getAdjustValue(infoFields.ordinal());
-			// A field missing on either side counts as a difference.
-			if (str1 == null || !str1.equals(str2)) {
+			if (!isSameField(info1, info2, infoFields)) {
 				return false;
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Compares only the number and code field of one query kind, with the same rules as the full
+	 * comparison: the same instance is equal, and a value missing on info1 counts as a difference
+	 * even when info2 lacks it too.
+	 */
+	public static boolean isSameAdjust(IAdjustConfigInfo info1, IAdjustConfigInfo info2, AdjustType type)
+	{
+		if (info1 == info2) {
+			return true;
+		}
+		return isSameField(info1, info2, type.getNumberField())
+				&& isSameField(info1, info2, type.getCodeField());
+	}
+
+	private static boolean isSameField(IAdjustConfigInfo info1, IAdjustConfigInfo info2,
+			IAdjustConfigInfo.AdjustInfoFields infoFields)
+	{
+		// The ordinal is the index passed to getAdjustValue; for example, SMS_ADJUST_NUMBER is
+		// 6.
+		String str1 = info1.getAdjustValue(infoFields.ordinal());
+		String str2 = info2.getAdjustValue(infoFields.ordinal());
+		// A field missing on either side counts as a difference.
+		return str1 != null && str1.equals(str2);
 	}
 
     public static enum AdjustInfoFields {
@@ -93,4 +114,32 @@
         SP_NUMBER,
         SP_CODE;
     }
+
+    /**
+     * Groups the number and code field of each query kind, so a single kind can be compared on its
+     * own.
+     */
+    public static enum AdjustType {
+        TRAFFIC(AdjustInfoFields.TRAFFIC_ADJUST_NUMBER, AdjustInfoFields.TRAFFIC_ADJUST_CODE),
+        BALANCE(AdjustInfoFields.BALANCE_ADJUST_NUMBER, AdjustInfoFields.BALANCE_ADJUST_CODE),
+        CALLDUR(AdjustInfoFields.CALLDUR_ADJUST_NUMBER, AdjustInfoFields.CALLDUR_ADJUST_CODE),
+        SMS(AdjustInfoFields.SMS_ADJUST_NUMBER, AdjustInfoFields.SMS_ADJUST_CODE),
+        SP(AdjustInfoFields.SP_NUMBER, AdjustInfoFields.SP_CODE);
+
+        private final AdjustInfoFields numberField;
+        private final AdjustInfoFields codeField;
+
+        private AdjustType(AdjustInfoFields numberField, AdjustInfoFields codeField) {
+            this.numberField = numberField;
+            this.codeField = codeField;
+        }
+
+        public AdjustInfoFields getNumberField() {
+            return numberField;
+        }
+
+        public AdjustInfoFields getCodeField() {
+            return codeField;
+        }
+    }
 }
